Loading a photo from a Uri gives up as soon as memory runs out. The running-out-of-memory error is not handled, so it reaches the caller although a smaller version of the same photo might well have fitted. When memory runs out while a photo is decoded, rotated or compressed, please have it tried again at a smaller size, going no lower than the configured minimum. If even that fails, the caller should get a result with its own distinct error instead of a crash. Photos that load today must come out exactly as before.

The Uri path makes exactly one attempt. It loads the bitmap, either at full size or scaled down to the maximum, rotates it, compresses it, recycles it and returns a result. A failed bounds read, load or compression arrives as a null, which is turned into a `DownscaleError`. Running out of memory does not arrive that way.

The decoders wrap `decodeStream` in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that handler. The comment in the loading branch says "couldn't load it into memory", which suggests the author meant this case to end as an ordinary failed result. As written, it ends with an error thrown at whoever asked for the photo. `PhotoSelectorFragment` calls this from a compress task using the default limits and takes `getBitmapBytes()` directly, so that task is where it surfaces.

This is not far-fetched for a big photo. Take a 4000x3000 image and a maximum of 1600. The existing sampling keeps both sides at or above the maximum, and half of 3000 is 1500, so the sample size stays 1. The decoder then has to produce all 4000x3000 pixels before the density ratio of 1600 to 4000 brings it to 1600x1200. At four bytes per pixel, the usual bitmap format, that is about 48 million bytes for an output of under 8 million.

The narrow fix is to widen the catch to `Throwable` and return null. That stops the crash, but the user still loses a photo that could have been sent smaller, and the error would read as an ordinary load failure. Since this class exists to make images smaller, going smaller is the natural answer to a memory shortage. So I want a loop around the whole attempt which lowers the target size each time memory runs out.

The loop belongs in `downscaleAndRotateFromUri`, not inside the decoders, because decoding is only one of the places that allocate. Rotation may return a new bitmap while the old one is still alive, and compression builds a byte array. If only the decoder retried, a photo that decodes and then fails in rotation would still be lost. I therefore move load, rotate and compress into a private `downscaleAndRotate` that performs one attempt, and let the public method catch `OutOfMemoryError` around it.

The starting size is the smaller of the maximum and the image's longest side. Using the maximum alone would be wrong for small sources: with a 700x500 image, going from 1600 to 800 changes nothing, since the image is already below 800. Starting from 700 makes the next step a real reduction. Each step halves the size but stops at the configured minimum, so with the default limits a large photo is tried at 1600, then 800, then 500. The 700x500 image goes from 700 to 500.

The loop has to end for any constructor arguments. I take the floor as `Math.max(minImageWidthHeight, 1)`, so a minimum of zero never leads to a target of zero. When the current target is at or below the floor, the method returns an error; otherwise the next target is strictly smaller. A 400x300 image with a minimum of 500 gets one attempt and is never blown up to 500.

Merely passing a smaller maximum through the existing sampling is not enough. For a 1600x1200 image and a target of 800, half the height is 600, which is below 800, so the sample size would be 1 and the decoder would ask for the same 1600x1200 pixels that have just failed. On a retry I work out the sample from the longest side only, because that is the side that has to reach the target. Half of 1600 is 800, so the sample is 2 and the decode is 800x600, already the final size.

For the 4000x3000 photo the gain is larger. At a target of 800 the longest side allows a sample of 4, so the decoder yields 1000x750, about 3 million bytes in place of 48 million. The density is 4000 and the target density is 800 times 4, or 3200, a ratio of 0.8, which lands on 800x600. Under the present lines the same shortage throws; under the new ones the caller gets an 800x600 JPEG, provided those allocations succeed.

It is tempting to use the longest-side rule for the first attempt too, since it costs less memory there as well. I leave the first attempt alone on purpose. A different sample size means different resampling and therefore different output bytes for photos that work today. The three-argument `loadDownScaledBitmap` keeps its sampling and its maximum and only hands them to a shared body; `loadReducedBitmap` supplies the other sample and a smaller target.

Retrying only helps if the failed attempt gives back what it held. Today `rotatedBitmap.recycle()` sits at the end of the straight path, so an error thrown by rotation or compression skips it. I put rotation and compression in a `try` with the recycle in `finally`, and keep one variable for the live bitmap. If rotation throws, the variable still names the decoded bitmap; if rotation succeeds, it names the returned one. The streams have the same weakness: both decoders call `closeQuietly` after the catch, so an `Error` leaves the stream open. Moving the call to `finally` fixes that, which matters more once each attempt opens its own stream.

A null from a decoder stays an immediate failure with `LOAD` or `LOAD_SCALED`. Null can mean a damaged file or a Uri that no longer opens, and trying again smaller would only waste time. Some platform versions probably also report a failed allocation as null, and I cannot tell those apart here, so only a thrown `OutOfMemoryError` triggers a retry. When the attempts run out, I want a distinct `OUT_OF_MEMORY` value, appended last so the existing ordinals do not move. For a caller that only reads the bytes, that is a null array, as with any other error result.

The minimum now has a second role, so the comment on the size fields has to say so: it still rejects sources only when asked, and it is also the floor for reductions. The comment about the portrait width target also needs care, because the height now reaches whatever target was passed in, not always the maximum. A 3000x4000 photo on a retry at 800 gets a width target of 600, samples by 4 to 750x1000, and ends at 600x800.

A test should make the first decode throw `OutOfMemoryError` and let the second succeed, then check that the result has bytes, no error, and a longest side of 800 for a 4000x3000 source. Another should throw every time and expect `OUT_OF_MEMORY` after the attempts at 1600, 800 and 500. A third should throw from rotation and confirm that the decoded bitmap is recycled and the stream closed. Last, a photo that loads first time should give the same bytes as it does now, with the 1600x1200 and 4000x3000 cases covering both loading branches.

@@ -46,8 +46,9 @@
     private static final String[] ORIENTATION_COLUMN = {MediaStore.Images.ImageColumns.ORIENTATION};
 
     /**
-     * Each side of the output is capped at this value. The minimum only applies when a caller asks
-     * for it to be enforced.
+     * Each side of the output is capped at this value. The minimum rejects a source only when a
+     * caller asks for it to be enforced. It is also the smallest size an image is reduced to when
+     * memory runs out.
      */
     private final int maxImageWidthHeight;
     private final int minImageWidthHeight;
@@ -87,11 +88,45 @@
             return new BitmapDownscaleResult(DownscaleError.SOURCE_TOO_SMALL);
         }
 
-        // if image height or width is less than or equal to the max, no need to reduce the quality
+        // Start from the size the image would normally end up with, so that every retry is a real
+        // reduction even for an image that is already within the max.
+        final int smallestTargetSize = Math.max(minImageWidthHeight, 1);
+        int targetSize = Math.min(maxImageWidthHeight, Math.max(options.outWidth, options.outHeight));
+        boolean reduced = false;
+        while (true) {
+            try {
+                return downscaleAndRotate(resolver, uri, options, targetSize, reduced);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory at target size " + targetSize);
+                if (targetSize <= smallestTargetSize) {
+                    return new BitmapDownscaleResult(DownscaleError.OUT_OF_MEMORY);
+                }
+                // With the default limits a large image is tried at 1600, 800 and 500.
+                targetSize = Math.max(targetSize / 2, smallestTargetSize);
+                reduced = true;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at loading, rotating and compressing the image. An OutOfMemoryError is
+     * passed on to the caller after the bitmap held by this attempt has been recycled.
+     *
+     * @param options holding the bounds of the image
+     * @param targetSize (int) length of the longest side, only used if reduced is true
+     * @param reduced (boolean) true if an earlier attempt ran out of memory
+     */
+    private BitmapDownscaleResult downscaleAndRotate(ContentResolver resolver, Uri uri, BitmapFactory.Options options, int targetSize, boolean reduced) {
         Bitmap bitmap;
-        // When both sides are within the max, the image is decoded at full size. With a max of
-        // 1600, a 1600x1200 image is not scaled.
-        if (options.outWidth <= maxImageWidthHeight && options.outHeight <= maxImageWidthHeight) {
+        if (reduced) {
+            bitmap = loadReducedBitmap(resolver, uri, options, targetSize);
+            if (bitmap == null) {
+                return new BitmapDownscaleResult(DownscaleError.LOAD_SCALED);
+            }
+
+        } else if (options.outWidth <= maxImageWidthHeight && options.outHeight <= maxImageWidthHeight) {
+            // When both sides are within the max, the image is decoded at full size. With a max of
+            // 1600, a 1600x1200 image is not scaled.
             bitmap = loadBitmap(resolver, uri);
             if (bitmap == null) {
                 // couldn't load it into memory, and error occurred
@@ -106,22 +141,21 @@
             }
         }
 
-        // This call may recycle bitmap and return a new one, so only rotatedBitmap is used from
-        // here on.
-        final Bitmap rotatedBitmap = getRotatedBitmap(resolver, uri, bitmap);
-        byte[] resultBytes = compressBitmapToJpgByteArray(rotatedBitmap);
-        // Compression copies the pixels into the byte array, so recycling below does not affect
-        // the result.
-        BitmapDownscaleResult result;
-        if (resultBytes == null) {
-            result = new BitmapDownscaleResult(DownscaleError.COMPRESS);
-        } else {
-            result = new BitmapDownscaleResult(resultBytes);
-        }
-
-        // recycle it before returning
-        rotatedBitmap.recycle();
-        return result;
+        try {
+            // This call may recycle bitmap and return a new one, so the variable always names the
+            // bitmap that is still alive.
+            bitmap = getRotatedBitmap(resolver, uri, bitmap);
+            // Compression copies the pixels into the byte array, so recycling below does not affect
+            // the result.
+            final byte[] resultBytes = compressBitmapToJpgByteArray(bitmap);
+            if (resultBytes == null) {
+                return new BitmapDownscaleResult(DownscaleError.COMPRESS);
+            }
+            return new BitmapDownscaleResult(resultBytes);
+        } finally {
+            // recycle it even if memory ran out, the next attempt needs the space
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -249,9 +283,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-
-        closeQuietly(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
         return bitmap;
     }
 
@@ -263,6 +297,29 @@
      * multiplied by inSampleSize because inDensity is the unsampled width.
      */
     Bitmap loadDownScaledBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options optionsWithBounds) {
+        // Note: inSampleSize should be a power of 2 for optimal performance, but it doesn't
+        // have to be.
+        int inSampleSize = calculateInSampleSize(optionsWithBounds.outWidth, optionsWithBounds.outHeight, maxImageWidthHeight, maxImageWidthHeight);
+        return loadDownScaledBitmap(resolver, uri, optionsWithBounds, maxImageWidthHeight, inSampleSize);
+    }
+
+    /**
+     * Used after an attempt ran out of memory. The sample size is taken from the longest side
+     * alone, because requiring both sides to stay above the target could decode as many pixels as
+     * before. For a target of 800, a 1600x1200 image gets sample 2 here instead of 1, and a
+     * 4000x3000 image gets sample 4 and becomes 1000x750 before it is scaled to 800x600.
+     */
+    private Bitmap loadReducedBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options optionsWithBounds, int targetSize) {
+        int longestSide = Math.max(optionsWithBounds.outWidth, optionsWithBounds.outHeight);
+        int inSampleSize = calculateInSampleSize(longestSide, longestSide, targetSize, targetSize);
+        return loadDownScaledBitmap(resolver, uri, optionsWithBounds, targetSize, inSampleSize);
+    }
+
+    /**
+     * Decodes with the given sample size and scales the longest side to targetSize. Returns null
+     * on failure, but lets an OutOfMemoryError through.
+     */
+    private Bitmap loadDownScaledBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options optionsWithBounds, int targetSize, int inSampleSize) {
         InputStream inputStream = getInputStream(resolver, uri);
         if (inputStream == null) {
             return null;
@@ -270,18 +327,14 @@
 
         Bitmap bitmap = null;
 
-        // Note: inSampleSize should be a power of 2 for optimal performance, but it doesn't
-        // have to be.
-        int inSampleSize = calculateInSampleSize(optionsWithBounds.outWidth, optionsWithBounds.outHeight, maxImageWidthHeight, maxImageWidthHeight);
-
         // scale (inTargetDensity) image to maximize width
-        int targetDimenScaleTo = maxImageWidthHeight; // = w
+        int targetDimenScaleTo = targetSize; // = w
 
         // if portrait mode, set h = w
         if (!(((float) optionsWithBounds.outWidth / (float) optionsWithBounds.outHeight) > 1.0f)) {
             // For portrait or square images, the width target shrinks by the aspect ratio so the
-            // height reaches the max. A 3000x4000 image gives ratio 0.75 and a width target of
-            // 1200, so the decode ends at 1200x1600.
+            // height reaches targetSize. With 1600, a 3000x4000 image gives ratio 0.75 and a width
+            // target of 1200, so the decode ends at 1200x1600.
             float ratio = (float) optionsWithBounds.outWidth / (float) optionsWithBounds.outHeight;
             float scaledWidth = targetDimenScaleTo * ratio;
             targetDimenScaleTo = (int) scaledWidth;
@@ -297,15 +350,10 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-        closeQuietly(inputStream);
-
-        if (bitmap == null) {
-            return null;
-
-        } else {
-            return bitmap;
-        }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return bitmap;
     }
 
     /**
@@ -512,6 +560,7 @@
         LOAD,                   // unable to load bitmap (not scaled down)
         LOAD_SCALED,            // unable to load the scaled down bitmap
         SOURCE_TOO_SMALL,       // error returned when the source is smaller than the enforced min size
-        COMPRESS                // was unable to compress bitmap to byte array.
+        COMPRESS,               // was unable to compress bitmap to byte array.
+        OUT_OF_MEMORY           // memory ran out even at the smallest size tried
     }
 }
